When my joined-groups list reaches its last page, the "load more" footer still shows and can still be pulled. Each pull only produces a "no more data" toast. The footer should disappear once the server says there is nothing further, and come back after a pull-to-refresh brings rows again. Users should not be invited to pull for data that does not exist.

The reply handler in onHttpSuccess already knows when paging is over. An empty or unparsable page sets isHaveMore to false, and so does a non-202 reply. That knowledge never reaches the list itself. The load-more footer is switched on once when the list is set up, and nothing in the reply handling touches it afterwards. So the footer keeps offering a pull that can only end in the load-more handler's "no more data" path, which probably also moves the page counter for nothing.

I want the footer to follow isHaveMore. I will add a small private helper next to onLoad that calls mylistview.setPullLoadEnable(isHaveMore), guarded on mylistview the same way onLoad is. I will call it right after each place in onHttpSuccess that assigns isHaveMore: the 202 branch and the non-202 branch.

I could instead disable the footer directly in the else branch of onLoadMore, where the toast fires. That would only react after the user has already pulled once more for nothing. Another option is to re-enable the footer inside onRefresh before the request goes out. But that would show it during a refresh whose reply may well turn out empty. Tying the footer to the moment isHaveMore is decided keeps a single source of truth. onRefresh deliberately leaves isHaveMore alone until its reply arrives, and the footer will do the same. The existing toast path in onLoadMore stays as a fallback in case the list ever calls it anyway.

On ordering: onLoad runs at the top of onHttpSuccess, before the parse, so stopLoadMore has already ended the footer's loading state by the time it gets hidden. onHttpError does not change isHaveMore, so the footer stays as it was after a network failure. That is right, because the failed page is to be asked for again.

Two cases show the difference. In the first, page 1 returns rows and page 2 returns an empty list. Today isHaveMore turns false, but the footer remains and keeps reacting to pulls. With the change, isHaveMore is false and setPullLoadEnable(false) hides the footer at once. In the second, the user refreshes and page 1 returns rows again. isHaveMore becomes true and the footer is shown again, ready for page 2.

The comments next to both assignments currently say only that later pulls stop asking the server. I will extend them to say that the footer is hidden too. A test should check three things: the footer is disabled after an empty page, it is disabled after a non-202 reply, and it is enabled again after a refresh whose reply carries rows. Calling onLoadMore directly, as an existing test does, keeps working unchanged.

@@ -107,9 +107,11 @@
 			if (jd.getCode().equals("202")) {
 				List<Group> newList = JSON.parseArray(jd.getRows(), Group.class);
 				if (newList == null) newList = new ArrayList<Group>();
-				// An empty page, or rows that fail to parse, mark the end of the data, and later
-				// load-more pulls stop asking the server.
+				// An empty page, or rows that fail to parse, mark the end of the data: later
+				// load-more pulls stop asking the server and the load-more footer is hidden.
+				// A page with rows, such as the first one after a refresh, shows it again.
 				isHaveMore = !newList.isEmpty();
+				updatePullLoad();
 				if (isHaveMore) {
 					data.addAll(newList);
 				}
@@ -120,9 +122,10 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				showShortToast(jd.getMsg());
-				// A non-202 reply also stops paging until the next refresh resets things from a
-				// new reply.
+				// A non-202 reply also stops paging and hides the load-more footer until the next
+				// refresh resets things from a new reply.
 				isHaveMore = false;
+				updatePullLoad();
 				page--;//请求失败，页码退回，下次仍请求这一页
 			}
 		}
@@ -182,6 +185,17 @@
 			mylistview.setRefreshTime(DateUtils.getTime());
 		}
 	}
+
+	/**
+	 * Keeps the load-more footer in step with isHaveMore. Once a reply marks the end of the data
+	 * the footer is hidden so it cannot be pulled again for nothing, and a later reply with rows
+	 * shows it again. Errors leave isHaveMore, and so the footer, as they are.
+	 */
+	private void updatePullLoad() {
+		if (mylistview != null) {
+			mylistview.setPullLoadEnable(isHaveMore);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
